Reporting a cart addition or a submitted order leaves too much for later. Until the SDK is ready, every waiting order report keeps the complete order result in memory, and all cart items are assembled only inside the SDK's callback, in a list that may be reallocated as it grows. Waiting reports should hold only the data they will send, and the callback should only send it. Reports should therefore describe the cart line, store code and order as they were when tracking was called. Failures while preparing a report must still not reach the caller directly.

The two commerce events do their real work very late. `trackAddToCart` hands `SFMCSdk.requestSdk` a lambda that captures the `SfmcCartParam`, and `trackOrderSubmission` hands it one that captures the whole `OrderSubmissionResult`. Only inside the nested `sdk.mp` block do `trackCartContents` and `trackCartConversion` turn those objects into a `PiCart` or a `PiOrder`.

That has two costs. The first is memory: for as long as the SDK has not called back, the pending lambda keeps the order result reachable, together with its entries, its deals and every product in them. The report needs only a code, two amounts and four fields per item. `requestSdk` probably holds its callbacks until initialisation has finished, so this matters most at a cold start or when initialisation is slow.

The second cost is time in the callback. When the SDK does become ready, `trackCartConversion` still has to walk all entries and convert a price for each product before it can send anything. If the SDK delivers its callbacks one after another, which is likely but still has to be checked, every event waiting behind an order waits for that conversion too.

There is also a smaller waste in `buildCartItems`. It starts with an `ArrayList` of default capacity and lets it grow. The number of items is not simply the number of entries, because a deal gives one item per product, and that is probably why no size was passed. A count over the same entries gives the exact number cheaply.

The existing code already points to the fix. `trackOrderSubmission` parses the discount and the delivery fee before it requests the SDK, so that the lambda captures final numbers. The items are the larger part of the payload, yet they are left for later. I treat them the same way: a new `buildOrder` produces the `PiOrder` up front, a new `buildAddedLineCart` produces the `PiCart`, and the two tracking helpers shrink to fetching the analytics manager and sending.

I consider keeping the analytics manager in a field after its first use, but I reject that. It would leave the retained order and the late conversion as they are, and it would add the question of whether a stored manager stays valid. Queueing events and draining them in batches is also possible, but it needs shared mutable state and locking, and a waiting order would still hold its model unless the payload were built early anyway.

Building early does not make the conversion itself disappear. The same prices are converted, only now on the calling thread. `trackOrderSubmission` is called from a checkout fragment, so that is probably the main thread, but the work is one short pass over an in-memory order. In return, the model is no longer held by the report and the callback has a small, fixed amount of work. I think that is a good exchange for carts of ordinary size.

An order with one deal of two products and one plain product shows the difference. Under the present lines the lambda holds the entire `OrderSubmissionResult`, and three `PiCartItem` objects are created when the `mp` block runs. Under the new lines the counting pass adds one for the plain product and two for the deal, the list is allocated with capacity 3, and the lambda holds only a `PiOrder` with those three items. The analytics manager receives the same items in the same order.

The amounts keep their results. With formatted values "1.50" and "3.00", the order carries 1.5 and 3.0 both before and after. With a discount of "$1.50", `toDouble` throws, the delivery fee is never parsed, and both amounts stay 0.0, again before and after. A null still becomes 0.0, but that step now happens in `buildOrder`, so the comment that credits `trackCartConversion` with it has to name `buildOrder` instead.

For the counting pass I use the same two type checks in the same sequence as the loop that fills the list, so an entry of any other type adds nothing to the count. I use `count()` on the products, which the standard library answers from the size when it is given a collection. If the count were ever wrong, the list would merely grow or have spare room, so correctness does not depend on it. An order without matching entries gives capacity 0 and an empty cart, as it does today.

Exceptions need some care. Today, a price that cannot be read fails inside the SDK callback. If I simply moved the building forward, the same failure would be thrown straight into checkout or the add-to-cart code, which is a poor result for an analytics change. I therefore wrap each build in `runCatching` and call `getOrThrow` inside the `requestSdk` lambda. The failure still surfaces in the SDK callback, nothing is sent, and the SDK is requested exactly as before. Swallowing the exception would be shorter, but it would hide a fault that shows itself today.

One difference in the reported data is intended. `CartRepository.getInstance().storeCode` is now read when the line is added, not when the SDK gets round to the event. If the store is 12 when the customer adds a line and 15 by the time the SDK is ready, the present lines report 15 and the new lines report 12. Likewise, an order object that is modified after submission no longer changes the report that is waiting. The public signatures stay as they are, so the callers need no change.

The descriptions in the file have to follow. The header comment should say that payloads are built on the calling thread and that the helpers only send them. The comment on `trackOrderSubmission` should say that the lambda holds the finished order. The description of the one-line cart moves to `buildAddedLineCart` and speaks of the store code at the time of the call.

A test should capture the `requestSdk` callback without running it, change the order's entries or the store code, and then run the callback. It should verify that the original items and the original store code are sent. A second case should use a deal with two products plus a plain product and check the three items and their order. A third should make one price unreadable and check that `trackOrderSubmission` returns normally and that the exception appears only when the captured callback runs.

@@ -1,9 +1,9 @@
 /*
  * Reports cart additions, submitted orders and page views to the Salesforce Marketing Cloud SDK.
- * Each public method first checks or prepares its input on the calling thread. It then passes a
- * lambda to SFMCSdk.requestSdk, which calls a private helper with the SDK. The helper gets the
- * analytics manager inside an sdk.mp block and sends a PiCart, a PiOrder or a page view. Blank
- * page data is dropped before the SDK is requested.
+ * Each public method first checks its input or builds its payload on the calling thread. It then
+ * passes a lambda to SFMCSdk.requestSdk, which calls a private helper with the SDK. The helper
+ * only gets the analytics manager inside an sdk.mp block and sends the finished PiCart, PiOrder
+ * or page view. Blank page data is dropped before the SDK is requested.
  */
 package com.welnefen.commerce.analytics
 
@@ -25,7 +25,17 @@
      * field. For example, one deal holding two products plus one plain product yields three items.
      */
     private fun buildCartItems(orderSubmissionResult: OrderSubmissionResult): ArrayList<PiCartItem> {
-        val cartItems = ArrayList<PiCartItem>()
+        // Count first, so that the list, which stays in memory until the SDK is ready, is
+        // allocated once at its final size.
+        var itemCount = 0
+        for (item in orderSubmissionResult.entries) {
+            if (item is CartProductEntryModel) {
+                itemCount++
+            } else if (item is CartDealEntryModel) {
+                itemCount += item.products.count()
+            }
+        }
+        val cartItems = ArrayList<PiCartItem>(itemCount)
         for (item in orderSubmissionResult.entries) {
             if (item is CartProductEntryModel) {
                 cartItems.add(
@@ -53,44 +63,49 @@
     }
 
     /**
-     * Sends a cart holding just the one added line. Its last field is the current store code,
-     * where order items use the product code.
+     * Builds a cart holding just the one added line. Its last field is the store code at the time
+     * of the call, where order items use the product code.
      */
-    private fun trackCartContents(sfmcCartParam: SfmcCartParam, sdk: SFMCSdk) {
+    private fun buildAddedLineCart(sfmcCartParam: SfmcCartParam): PiCart {
+        val cartItem = listOf(
+            PiCartItem(
+                sfmcCartParam.getProductCode(),
+                sfmcCartParam.getQuantity(),
+                sfmcCartParam.getPrice(),
+                CartRepository.getInstance().storeCode.toString()
+            )
+        )
+        return PiCart(cartItem)
+    }
+
+    /**
+     * Builds the whole order, keyed by its code; a null discount or delivery fee becomes 0.0.
+     */
+    private fun buildOrder(
+        orderSubmissionResult: OrderSubmissionResult,
+        orderDiscounts: Double?,
+        deliveryFee: Double?
+    ): PiOrder {
+        val cartItems = PiCart(buildCartItems(orderSubmissionResult))
+        return PiOrder(
+            cartItems,
+            orderSubmissionResult.code,
+            orderDiscounts ?: 0.0,
+            deliveryFee ?: 0.0
+        )
+    }
+
+    private fun trackCartContents(cart: PiCart, sdk: SFMCSdk) {
         sdk.mp {
             val dataCloudAnalyticsManager = it.getAnalyticsManager()
-            val cartItem = listOf(
-                PiCartItem(
-                    sfmcCartParam.getProductCode(),
-                    sfmcCartParam.getQuantity(),
-                    sfmcCartParam.getPrice(),
-                    CartRepository.getInstance().storeCode.toString()
-                )
-            )
-            dataCloudAnalyticsManager.trackCartContents(PiCart(cartItem))
+            dataCloudAnalyticsManager.trackCartContents(cart)
         }
     }
 
-    /**
-     * Sends the whole order, keyed by its code, as a conversion; a null discount or delivery fee
-     * is sent as 0.0.
-     */
-    private fun trackCartConversion(
-        orderSubmissionResult: OrderSubmissionResult,
-        orderDiscounts: Double?,
-        deliveryFee: Double?,
-        sdk: SFMCSdk) {
+    private fun trackCartConversion(order: PiOrder, sdk: SFMCSdk) {
         sdk.mp {
             val dataCloudAnalyticsManager = it.getAnalyticsManager()
-            val cartItems = PiCart(buildCartItems(orderSubmissionResult))
-            dataCloudAnalyticsManager.trackCartConversion(
-                PiOrder(
-                    cartItems,
-                    orderSubmissionResult.code,
-                    orderDiscounts ?: 0.0,
-                    deliveryFee ?: 0.0
-                )
-            )
+            dataCloudAnalyticsManager.trackCartConversion(order)
         }
     }
 
@@ -117,12 +132,15 @@
     }
 
     fun trackAddToCart(sfmcCartParam: SfmcCartParam) {
-        SFMCSdk.requestSdk { sdk -> trackCartContents(sfmcCartParam, sdk) }
+        // A failure while building is kept and thrown inside the SDK callback, not to the caller.
+        val cart = runCatching { buildAddedLineCart(sfmcCartParam) }
+        SFMCSdk.requestSdk { sdk -> trackCartContents(cart.getOrThrow(), sdk) }
     }
 
     /**
-     * Discount and delivery amounts are parsed from their formatted service values before the SDK
-     * is requested, so the lambda captures the final numbers.
+     * Discount and delivery amounts are parsed from their formatted service values, and the
+     * PiOrder is built, before the SDK is requested. The lambda therefore holds only the finished
+     * PiOrder while it waits, not the whole submission result.
      */
     fun trackOrderSubmission(orderSubmissionResult: OrderSubmissionResult) {
         var orderDiscounts: Double? = 0.0
@@ -130,21 +148,18 @@
         try {
             // If the discount parse throws, both amounts stay 0.0; if only the delivery parse
             // throws, the parsed discount is kept. A null amount or formatted value yields null,
-            // which trackCartConversion turns into 0.0.
+            // which buildOrder turns into 0.0.
             orderDiscounts = orderSubmissionResult.orderDiscounts?.serviceFormattedValue?.toDouble()
             deliveryFee = orderSubmissionResult.deliveryCost?.serviceFormattedValue?.toDouble()
         } catch (ex: Exception) {
             // values that could not be parsed keep what they had so far
         }
 
-        SFMCSdk.requestSdk { sdk ->
-            trackCartConversion(
-                orderSubmissionResult,
-                orderDiscounts,
-                deliveryFee,
-                sdk
-            )
+        // A failure while building is kept and thrown inside the SDK callback, not to the caller.
+        val order = runCatching {
+            buildOrder(orderSubmissionResult, orderDiscounts, deliveryFee)
         }
+        SFMCSdk.requestSdk { sdk -> trackCartConversion(order.getOrThrow(), sdk) }
     }
 
     /**
